The incremental-tolerance nested equivalent class task executor waits with no limit for the reduction to finish. A run that hangs, or one that takes far longer than expected on a large static dataset, keeps the caller blocked and also holds an executor thread for as long as it runs.

Callers should be able to give the executor an optional time limit when they build it or before they run it. When the limit passes, the running reduction should be cancelled and the failure recorded in the usual error string. Without a limit, behaviour stays exactly as it is today.

Today execute casts the prepared service, submits a Callable to executorService and calls get() on the returned future with no arguments. That get() blocks until the reduction ends. The comment just above it says so: the run is synchronous even though it happens on the executor's thread. The only ways out are that the task finishes, or that the waiting thread is interrupted. A reduction that never converges, or one that is simply far too slow for its dataset, therefore blocks whoever drives this executor. The thread that runs the task also stays busy for the whole time. Nothing in the class lets a caller say how long they are willing to wait.

The wanted behaviour is an opt-in limit. I keep the existing six-argument constructor untouched, so every current way of building the executor behaves as before with no limit. Next to it I add an overload that also takes a duration and a TimeUnit and delegates to the old constructor. A public setter covers callers that build the executor first and decide on the limit later. The setter rejects negative values with an IllegalArgumentException, and zero means "no limit". That zero default is what keeps the old path identical.

The limit is stored in nanoseconds rather than milliseconds. If I converted to milliseconds, a positive limit below one millisecond, such as 500 microseconds, would become 0 and would silently turn into "no limit", which is the opposite of what was asked. With TimeUnit.toNanos the same input gives 500000, which is positive and is honoured. toNanos also saturates at Long.MAX_VALUE for very large limits instead of overflowing, so a limit of several days stays a positive, effectively unbounded wait.

In execute, the submission moves out of the try block so the Future stays in scope in the catch clauses. This does not change which exceptions escape. submit only throws unchecked exceptions, such as a rejection from a shut-down executor, and the old catch covered only InterruptedException and ExecutionException, so those already escaped before. After submitting, execute calls get with the stored nanoseconds and TimeUnit.NANOSECONDS when a limit is set, and plain get() otherwise.

A new catch for TimeoutException handles the expiry. It cancels the future with interruption enabled, so the reduction thread gets a chance to stop instead of running on unseen. It sets result to null and logs the limit in milliseconds. It then stores a formatted TimeoutException that carries a readable message in error. This follows the class's existing rule that failures are logged and recorded as a formatted string instead of thrown. execute still returns true, as the comment near its end says, and that comment now names a timeout as another case the caller must detect through error or a null result.

There is a race I have to handle. After cancel(true), the service may react to the interrupt by throwing. The Callable's own catch would then overwrite error with that secondary exception, so the caller would see an interruption trace instead of the real reason. I add a volatile timedOut flag. execute clears it at the start of each call and sets it before cancelling, and the Callable only writes error when the flag is false. The field must be volatile because the Callable reads it on the executor's thread. The flag cannot cover the other ordering, where the task fails on its own just before the timeout fires. In that case the timeout branch writes error afterwards and wins, which is acceptable because the wait did exceed the limit.

Another edge case is a task that finishes a moment after get has already thrown TimeoutException. Its value is simply dropped: result was set to null in the timeout branch, and nothing reads the Future again. cancel(true) on a completed future is a harmless no-op. Calling execute again resets timedOut, so one run that times out does not suppress error reporting in the next.

I considered reading the limit from the front-end basic settings map that commonPrepareExecution extracts. That would let the web front end control it, but the keys in that map belong to a protocol other parts of the program depend on. Inventing a key there would quietly change a stored setting format. A constructor argument and a setter keep the option local to the code that creates the executor. I also considered letting the executor service shut itself down on a timeout, but the service is shared and passed in, so this class has no business shutting it down.

Here is a concrete example: a run whose reduction needs ten minutes, with a limit of 30 seconds. Under the present lines execute returns after about ten minutes with a populated result. Under the new lines, execute returns after about 30 seconds. result is null, error holds the formatted TimeoutException mentioning 30000 ms, and the task has been interrupted. Because result is null, the later step that stores reducts finds nothing to store, just as when the service throws inside the task. The same run with no limit, or with a limit of 0, behaves exactly as it does now.

Some comments become false and need mending. The header paragraph says execute waits for the service, and it now describes the optional limit and the cancellation. The result field's comment says it becomes null only when the service throws, and it now mentions the timeout too. The comment in execute that claims get always blocks until the task ends is rewritten to describe both modes. New imports are Future, TimeUnit and TimeoutException, all from java.util.concurrent.

A test should pin down four things. A limit shorter than a service that sleeps must yield a null result, a non-null error containing the timeout message, and a cancelled future. The same service with no limit must produce a result as before. A negative limit must be rejected by the setter. A sub-millisecond limit must still be enforced rather than treated as unlimited. A further case with a service that throws when interrupted should check that error keeps the timeout message and not the interruption.

The reflective service construction, the storage key handling and the JSON feedback are untouched, since none of them depends on how long execute waited.

@@ -2,7 +2,8 @@
  * Runs one incremental-tolerance nested equivalent class reduction on static data as a task
  * executor. prepareExecution builds the dataset info, the procedure parameters and a service
  * instance created by reflection. execute runs the service on the executor service and waits for
- * it, and destroyExecution saves the reducts in the shared storage map and turns them into JSON
+ * it, without limit by default or at most for an optional time limit after which the task is
+ * cancelled, and destroyExecution saves the reducts in the shared storage map and turns them into JSON
  * feedback. The calls must run in that order: execute casts the service built during preparation,
  * and destroyExecution reads the result that execute stored. Failures are logged and recorded as a
  * formatted string in error rather than thrown.
@@ -40,6 +41,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,9 +56,21 @@
 
     /**
      * Set by execute and read by destroyExecution; it becomes null when the service call throws
-     * inside the task.
+     * inside the task or when execute stops waiting because the time limit is reached.
      */
     private ExternalExecutionFeedback<ReductResult<Sig, ?, ?>> result;
+
+    /**
+     * Upper bound for the wait in one call of execute, in nanoseconds. 0 means execute waits for the
+     * task without a limit, which is the default.
+     */
+    private long executionTimeoutNanos = 0;
+
+    /**
+     * Set when execute stops waiting because the time limit is reached, so that the cancelled task
+     * does not replace the timeout message in error with the failure caused by the interrupt.
+     */
+    private volatile boolean timedOut;
 
     public TaskExecutor4IncrementalToleranceNestedEquivalentClass4StaticData(ExecutorService executorService,
                                                                              Class<?> serviceClass,
@@ -65,6 +81,34 @@
         super(executorService, serviceClass, warmUp, finalExecutionPlan, universes, storage);
     }
 
+    /**
+     * Same as the constructor above, but limits how long execute waits for the reduction.
+     *
+     * @param executionTimeout maximal waiting time; 0 means no limit.
+     * @param timeoutUnit unit of executionTimeout.
+     */
+    public TaskExecutor4IncrementalToleranceNestedEquivalentClass4StaticData(ExecutorService executorService,
+                                                                             Class<?> serviceClass,
+                                                                             boolean warmUp,
+                                                                             ExecutionPlanFromRabbitMQ finalExecutionPlan,
+                                                                             List<UniverseInstance> universes,
+                                                                             Map<String, Object> storage,
+                                                                             long executionTimeout,
+                                                                             TimeUnit timeoutUnit) {
+        this(executorService, serviceClass, warmUp, finalExecutionPlan, universes, storage);
+        setExecutionTimeout(executionTimeout, timeoutUnit);
+    }
+
+    /**
+     * Sets how long execute waits for the reduction before cancelling it; 0 means no limit. The
+     * value is kept in nanoseconds so that limits below one millisecond are still applied.
+     */
+    public void setExecutionTimeout(long executionTimeout, TimeUnit timeoutUnit) {
+        if (executionTimeout < 0)
+            throw new IllegalArgumentException("Execution timeout must not be negative: " + executionTimeout);
+        this.executionTimeoutNanos = timeoutUnit.toNanos(executionTimeout);
+    }
+
     @Override
     public boolean prepareExecution() {
         log.info(LoggerUtil.spaceFormat(1,"Preparing execution..."));
@@ -166,27 +210,43 @@
         // ClassCastException.
         IncrementalToleranceNestedEquivalentClassBasedHeuristicQRService4StaticData<Sig>service =
                 (IncrementalToleranceNestedEquivalentClassBasedHeuristicQRService4StaticData<Sig>) procedureExecutionService;
-        try {
-            // get blocks until the task ends, so the run is synchronous even though it executes on
-            // the executor's thread. The task catches its own exceptions and returns null, so
-            // those failures set result to null instead of raising ExecutionException.
-            this.result = executorService.submit(new Callable<ExternalExecutionFeedback<ReductResult<Sig, ?, ?>>>() {
-                @Override
-                public ExternalExecutionFeedback<ReductResult<Sig, ?, ?>> call() {
-                    try {
-                        return service.execute(warmUp, execTimes, attributes, true, false);
-                    } catch (Exception e) {
-                        log.error("", e);
-                        error = ExceptionUtil.format(e);
+        timedOut = false;
+        // The task catches its own exceptions and returns null, so those failures set result to
+        // null instead of raising ExecutionException.
+        Future<ExternalExecutionFeedback<ReductResult<Sig, ?, ?>>> future =
+                executorService.submit(new Callable<ExternalExecutionFeedback<ReductResult<Sig, ?, ?>>>() {
+                    @Override
+                    public ExternalExecutionFeedback<ReductResult<Sig, ?, ?>> call() {
+                        try {
+                            return service.execute(warmUp, execTimes, attributes, true, false);
+                        } catch (Exception e) {
+                            log.error("", e);
+                            // After a timeout this failure only follows from the cancellation.
+                            if (!timedOut) error = ExceptionUtil.format(e);
+                        }
+                        return null;
                     }
-                    return null;
-                }
-            }).get();
+                });
+        try {
+            // Without a time limit get blocks until the task ends, so the run is synchronous even
+            // though it executes on the executor's thread; with a limit it waits at most that long.
+            this.result = executionTimeoutNanos > 0 ?
+                    future.get(executionTimeoutNanos, TimeUnit.NANOSECONDS) :
+                    future.get();
+        } catch (TimeoutException e) {
+            timedOut = true;
+            future.cancel(true);
+            this.result = null;
+            long limitMillis = TimeUnit.NANOSECONDS.toMillis(executionTimeoutNanos);
+            log.error(LoggerUtil.spaceFormat(1, "Execution exceeded the time limit of {} ms and is cancelled."), limitMillis);
+            this.error = ExceptionUtil.format(
+                    new TimeoutException("Execution exceeded the time limit of " + limitMillis + " ms."));
         } catch (InterruptedException | ExecutionException e) {
             log.error("", e);
             this.error = ExceptionUtil.format(e);
         }
-        // Returns true even on failure; callers must look at error or a null result to detect one.
+        // Returns true even on failure or timeout; callers must look at error or a null result to
+        // detect one.
         return true;
     }
 
